The import routes on the source list handle unusable input unevenly. Blank text in the URL box still overwrites the remembered address and starts an import, and so does a QR code or file path holding only whitespace. Cancelling the system file picker is reported as an empty file, while refusing storage permission for a QR import says nothing. The clipboard suggestion misses an address after a line break, yet offers any text beginning with "http". Blank input should produce a message and go no further, cancelling should be silent, refusal should be reported, and only real web addresses should be suggested.

This screen takes imports from several directions: the typed or clipboard address, the QR scan, the system content picker and the path that arrives over `RxBus2`. Each of them decides for itself what counts as usable input before calling `mPresenter`, and the decisions disagree. I want one rule for all of them: nothing to import gives a message, a cancelled action gives silence, and the presenter is called only with something that has content.

The typed address is the clearest gap. The confirm lambda runs `StringUtils.trim(it)`, stores the result in `ACache` under `sourceUrl`, and calls `importSource(result)`, with no check in between. If the user confirms three spaces, the trimmed result is probably an empty string, so the remembered address is replaced by nothing and an import starts that has nothing to fetch. With the new check, the same three spaces produce null, a toast asks for an address, and the lambda returns before either call.

The order inside that lambda matters. The activity is already looked up again there, because it may be gone when the dialog is confirmed. I move that lookup ahead of the blank check, so that the toast is attempted only while an activity is attached. The cache write and the import still come last, so a rejected input leaves the old cached address alone.

The QR branch has the same hole in a narrower form. It tests `qrResult.isNullOrEmpty()`, which catches null and the empty string but lets a code containing a single space reach `importSource`. I trim the scan result in the same way as the typed text, so a space becomes null and the existing "no useful data" toast appears. A code with stray whitespace around an address now passes on the trimmed address, as the dialog already does. A scan that does not return `RESULT_OK` still returns at once without a message.

I considered going further and rejecting typed or scanned text that is not an http address. I decide against it, because `importSource` takes a plain string and probably accepts other forms, such as source text pasted directly, and a filter here could break imports that work today. Judging the content stays with the presenter. This screen only refuses input that is blank, which cannot be valid in any form.

The clipboard suggestion is different, because it is only a prefill that the user can change or delete, so a stricter rule costs little. Today it reads the first item and keeps the text if it starts with `http`. The text "httpd restarted" passes that test and lands in the input box. A copied address that follows a line break or a space fails it, and so does one whose scheme is written in capitals.

The new rule walks the clipboard items in order, splits each into lines, trims every line, and takes the first that starts with `http://` or `https://`, ignoring case. "httpd restarted" then gives null, and the box opens without a suggestion. An address on the second line of the copied text is found and offered without its surrounding whitespace. When an item has no text but carries a `Uri`, I use the `Uri` string instead, because a link can also be copied in that form.

Working by line rather than by word is deliberate. An address with an unescaped space in it is offered whole today, and cutting at the first space would shorten it without telling the user. The visible consequence of the line rule is that text with several lines now offers only the first matching line, where today the whole block is offered if it begins with `http`. For a box that asks for an address, that is the more useful prefill.

For files there are two entrances with two different weaknesses. The system picker callback turns its result into a string and shows `source_msg_file_empty` when that string is null or empty. A cancelled pick gives a null `Uri`, so backing out of the picker is reported as if an empty file had been chosen. The bus subscription has the opposite fault: it checks only that `it.path` is not null, so a blank path goes straight to `importSourceLocal`.

I treat null as a cancelled pick in both places and do nothing for it, while a path that is present but blank shows the empty-file message. The bus subscription already ignores null, so only the picker callback changes there. Both then go through one small function that either shows the message or calls the presenter. I do not open the chosen file to see whether it has content. That means reading it on this screen, and the presenter probably has to deal with it while parsing anyway.

Permission refusal is the remaining silent ending. `onPermissionsDenied` shows a toast for code 9712, the local import, but has no case for 9722, the QR import. `onActivityResult` checks the permission again for both codes and opens the right screen if it is held, but does nothing if it is not. A user who tries a QR import and refuses gets no explanation from this fragment, and one who comes back still without the permission gets none for either route.

I give both codes the existing toast text in `onPermissionsDenied` and add the missing else branches in `onActivityResult`. A user who refuses and then returns, probably from the settings page, without granting anything can see the toast twice, once at each moment. I accept that, since each toast answers a separate action. Whether the base class shows its own message on denial still has to be checked, because `super.onPermissionsDenied` runs first; the local import already has that combination today.

Some comments have to follow the behaviour. The one above the local import says that all three callbacks open the file picker, which is wrong for a refusal. The one in `onPermissionsDenied` states that a denied QR request does nothing, which stops being true, and the notes on the picker callback and the clipboard suggestion describe the old rules. Nothing here changes how the fragment is constructed: `SourceListAct` still adds it through `newInstance()`, and the adapter and popup listeners that hold a reference to it use none of these paths as far as I can tell.

A test should pin down the boundaries rather than the happy path. Confirming whitespace must leave the cached `sourceUrl` unchanged and must not call `importSource`, and a scan result of one space must show the toast. A null `Uri` must produce neither a message nor an import, while a blank bus path must show the message. For the clipboard, "httpd restarted", an address on the second line and an address in a second item cover the new rule, and code 9722 without the permission should show the toast from both callbacks.

@@ -11,6 +11,7 @@
 package com.rendalin.miiread.ui.view.source
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -97,15 +98,12 @@
 
     /**
      * Registered when the fragment is constructed, as the activity-result API requires. A
-     * cancelled pick gives a null Uri, which becomes a null path and shows the empty-file message
-     * instead of starting an import.
+     * cancelled pick gives a null Uri and is ignored without a message; any other result goes
+     * through importLocalPath.
      */
     private val filePickSystem = registerForActivityResult(ActivityResultContracts.GetContent()){
-        val path = it?.toString()
-        if (path.isNullOrEmpty()) {
-            snack(R.string.source_msg_file_empty)
-        } else {
-            mPresenter?.importSourceLocal(path)
+        if (it != null) {
+            importLocalPath(it.toString())
         }
     }
 
@@ -228,7 +226,8 @@
                 }
 
                 // The code passed here comes back in onPermissionsGranted, onPermissionsDenied or
-                // onActivityResult, each of which opens the local file picker for it.
+                // onActivityResult. The local file picker opens once the permission is held, and a
+                // refusal shows a toast.
                 R.id.action_import_local -> {
                     menuPopup?.dismiss()
                     requirePermissions(
@@ -238,23 +237,15 @@
                     )
                 }
 
-                // Offers the first clipboard item as a suggestion only when its text begins with
-                // "http". Any other text, or an empty clipboard, gives a null suggestion and an
-                // empty suggestion array.
+                // Offers the first web address found on the clipboard as a suggestion. A clipboard
+                // without one, or an empty clipboard, gives a null suggestion and an empty
+                // suggestion array.
                 R.id.action_import_cloud -> {
                     menuPopup?.dismiss()
-                    val clip = (activity()
+                    val clipText = (activity()
                             ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
                             ?.primaryClip
-                    val clipText = if (clip == null
-                            || clip.itemCount == 0) {
-                        null
-                    } else {
-                        clip.getItemAt(0)
-                                ?.text
-                                ?.toString()
-                                ?.takeIf { it.startsWith("http") }
-                    }
+                            ?.let { clip -> findClipUrl(clip) }
                     val act = activity() ?: return
                     DlgNormalHolder(act).showInputBox(
                             resources.getString(R.string.source_hint_url),
@@ -264,12 +255,17 @@
                             } else {
                                 arrayOf(clipText)
                             }) {
-                        // The trimmed input is cached under "sourceUrl" in ACache before the
-                        // presenter starts the import.
-                        val result = StringUtils.trim(it)
                         // The activity is looked up again because it may be gone by the time the
                         // user confirms the dialog.
                         val currentAct = activity() ?: return@showInputBox
+                        // Blank input stops here, so the address cached earlier is kept. Anything
+                        // else is cached trimmed under "sourceUrl" in ACache before the presenter
+                        // starts the import.
+                        val result = trimImportText(it)
+                        if (result == null) {
+                            toast("请输入书源地址")
+                            return@showInputBox
+                        }
                         ACache.get(currentAct).put("sourceUrl", result)
                         mPresenter?.importSource(result)
                     }
@@ -479,9 +475,12 @@
         RxBus2.subscribe(this, RxBus2Tags.FilePickPath::class.java) {
             // Only paths tagged IMPORT_FILE_LOCAL are imported; openFilePick passes this same tag
             // to FilePickAct.
+            // A null path is ignored like a cancelled pick; a blank one is reported by
+            // importLocalPath.
+            val path = it.path
             if (it.tag == "IMPORT_FILE_LOCAL"
-                    && it.path != null) {
-                mPresenter?.importSourceLocal(it.path!!)
+                    && path != null) {
+                importLocalPath(path)
             }
         }
         RxBus2.subscribe(this, RxBus2Tags.FilePickSystem::class.java) {
@@ -535,31 +534,89 @@
 
     // 返回结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // On return for a permission request code, the permission is checked again and, if it is
-        // now held, the matching picker opens.
+        // On return for a permission request code, the permission is checked again. The matching
+        // picker opens if it is now held; otherwise a toast says why the import stops.
         when (requestCode) {
             9712 -> {
                 if (hasPermissions(PermKeys.PERMS_STORAGE)) {
                     openFilePick()
+                } else {
+                    toastStorageDenied()
                 }
             }
 
             9722 -> {
                 if (hasPermissions(PermKeys.PERMS_STORAGE)) {
                     openQrCode()
+                } else {
+                    toastStorageDenied()
                 }
             }
 
             REQ_IMPORT_QR -> {
                 if (resultCode != Activity.RESULT_OK) return
-                val qrResult = data?.getStringExtra("result")
-                if (qrResult.isNullOrEmpty()) {
+                // A code that holds only whitespace counts as a scan without data.
+                val qrResult = trimImportText(data?.getStringExtra("result"))
+                if (qrResult == null) {
                     toast("二维码扫码未获取到有用数据")
                 } else {
                     mPresenter?.importSource(qrResult)
                 }
             }
         }
+    }
+
+    /**
+     * Trims typed or scanned import text and returns null when nothing is left. The content is not
+     * judged any further here; that is up to the presenter.
+     */
+    private fun trimImportText(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        val result = StringUtils.trim(text)
+        return if (result.isNullOrEmpty()) null else result
+    }
+
+    /**
+     * Starts a local import, or shows the empty-file message when the path is blank.
+     */
+    private fun importLocalPath(path: String) {
+        if (path.isBlank()) {
+            snack(R.string.source_msg_file_empty)
+        } else {
+            mPresenter?.importSourceLocal(path)
+        }
+    }
+
+    /**
+     * Returns the first line on the clipboard that is a web address, without the whitespace around
+     * it, or null when there is none. All items are searched in order; an item without text is
+     * read through its Uri.
+     */
+    private fun findClipUrl(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index) ?: continue
+            val text = item.text?.toString() ?: item.uri?.toString() ?: continue
+            val url = text.lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { isHttpUrl(it) }
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /**
+     * Checks for the full scheme, so that words which merely begin with "http" do not match.
+     */
+    private fun isHttpUrl(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true)
+                || text.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Tells the user that an import stops because the storage permission is missing.
+     */
+    private fun toastStorageDenied() {
+        toast("获取存储权限失败")
     }
 
     /**
@@ -574,10 +631,11 @@
 
     // 权限回调
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Only a denied local-import request shows a toast; a denied QR request does nothing here.
+        // A denied local-import request and a denied QR request both show the same toast.
         super.onPermissionsDenied(requestCode, perms)
         when (requestCode) {
-            9712 -> toast("获取存储权限失败")
+            9712,
+            9722 -> toastStorageDenied()
         }
     }
 
